The device-quirk flags can only be read for the phone the app runs on, because the whole model and product lookup is buried in the class initialiser. Nobody can check what a given model and product combination would yield, for example in a unit test, without faking the platform build fields. Also, several table rows are written in mixed case, but the lookup upper-cases the model first, so those rows can never match. They only work by accident, because unlisted models get the same zero flags. The table should be queryable for any model and product, and every row should be reachable.

Today the class does all of its work in one static block. That block creates a handful of shared DeviceFlags instances, fills a p2_2 builder with model strings, and builds the table with g(true). It then upper-cases Build.MODEL and Build.PRODUCT with Locale.US, looks up the model, and falls back to defaultFlags when the lookup returns null. It swaps in hammerheadFlags when the model is "NEXUS 4" and the product is "HAMMERHEAD". Finally it tests bits 0x10 and 0x20 into the two final booleans. Everything after the table is built uses locals, so the decision cannot be repeated for any input other than the running device.

That is the main gap. The interesting logic is the case folding, the null fallback, the one product-dependent override and the bit tests, and none of it can be exercised without controlling Build.MODEL and Build.PRODUCT at class-load time. Even where that is possible, the result is frozen for the process, so a second case cannot be checked. I want a public entry point that takes a model string and a product string and returns the raw flags. I also want two thin convenience methods that answer the same two questions the final fields answer.

The second problem is in the table itself. The lookup key is always upper-cased, yet seven rows are written in mixed case: "Transformer TF101", "Transformer TF101G", "ASUS Tranfsformer Pad TF300T", "ASUS Tranfsformer Pad TF300TG", "Sony Tablet S", "Iconia A500" and "Transformer Prime TF201". Take a device whose model is "Sony Tablet S". Today the lookup uses "SONY TABLET S", the table holds only "Sony Tablet S", the result is null, and the fallback hands back defaultFlags with value 0. The row maps to defaultFlags too, so the answer happens to agree, but the row is dead. If anyone later gives one of these models its own flags, nothing changes on the device. Now that the lookup becomes a documented, case-insensitive entry point, every key has to be in the form that entry point searches for.

For the fix I upper-case those seven literals in place. I keep the spelling exactly as it is, including the "TRANFSFORMER" rows. Correcting the spelling would turn them into duplicates of the existing "ASUS TRANSFORMER PAD TF300T" key, and I do not know how p2_2 treats duplicate keys when g(true) runs. The upper-cased forms do not collide with any existing key: "TF101" already exists, but "TRANSFORMER TF101" is a different string, and the same goes for the rest. "ZTE U930" is already upper case and stays as it is.

I also considered wrapping every insertion in a helper that upper-cases the key. That would touch more than a hundred rows for the sake of seven. It would also hide the rule rather than state it, so I change only the offending literals and add a comment at the builder saying keys must be upper case and why.

For the structure, the lookup function needs the built table, defaultFlags and hammerheadFlags after the static block ends, so those three become private static final fields. defaultFlags and hammerheadFlags get plain field initialisers, declared before the static block so they are set by the time the rows that share defaultFlags run. Static initialisers run in textual order, so the block still sees the same single defaultFlags instance that every shared row receives. The table field is a blank final, assigned in the block from builder.g(true). The other shared instances, i9100Flags, i9500Flags and i337Flags, are only needed while the table is being built, so they stay locals.

The new flagsFor(model, product) moves the existing lines across almost unchanged. It still uses Locale.US for both strings, still looks up the model with get, and still falls back to defaultFlags on null. The product is still used only for the "NEXUS 4" and "HAMMERHEAD" comparison. It returns the int from the chosen DeviceFlags. The static block calls it once with Build.MODEL and Build.PRODUCT and derives hasFlag16 and hasFlag32 from the same bit tests as before. For the running device the computed values are therefore identical. The public field names and notSdk24 are untouched, so the existing reader of notSdk24 compiles and behaves exactly as now.

Calling flagsFor from inside the static block is safe. The table field is assigned on the line just before the call, and the method belongs to the class under initialisation, so there is no re-entry problem. A call from outside first triggers class initialisation, so the table is always present before any external lookup.

hasFlag16For and hasFlag32For simply mask the result of flagsFor with 0x10 and 0x20. I would rather expose those two than make callers repeat the bit constants. I keep flagsFor public too, because the table also holds a 64 value for "GALAXY NEXUS" that neither boolean reports, and a test may reasonably want to see the raw number.

On null handling, today a null Build.MODEL or Build.PRODUCT would throw inside toUpperCase. The new method behaves the same way for null arguments, and I document that neither may be null instead of inventing a fallback the device path never had.

For the running device nothing changes. Take a device with model "Nexus 4" and product "hammerhead". Before and after, the strings become "NEXUS 4" and "HAMMERHEAD", the override picks hammerheadFlags with value 0, and both booleans are false. A "GT-I9300" device gets 16 from its own row, so hasFlag16 is true and hasFlag32 false, as before.

Through the new entry points, flagsFor("gt-i9300", "m0") upper-cases the model to "GT-I9300" and returns 16, so hasFlag16For is true and hasFlag32For is false. flagsFor("is12s", "x") returns 32. flagsFor("Sony Tablet S", "x") now hits the "SONY TABLET S" row and returns 0 from defaultFlags. flagsFor("Nexus 4", "occam") misses the override because the product differs, and returns the "NEXUS 4" row's 0.

A test should pin down a few things. Model lookup must ignore case. Each formerly mixed-case row must now be found in the table. Since its value equals the fallback, the test can only show that through the flags, which only becomes observable if a row's value is changed. So the stronger check is that no key in the table differs from its Locale.US upper-case form. The HAMMERHEAD override must apply only when both strings match, and an unknown model must give 0. The header comment, the comment on the shared instances and the comment about which object the lookup reads all describe the old layout, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Works out a few device-dependent booleans once, when the class loads: an SDK-level check and two
  * bits read from a table that maps upper-cased model strings to DeviceFlags. The static block
- * fills the table through the p2_2 builder and looks up Build.MODEL. It falls back to zero flags
- * for unlisted models, applies one model-and-product override, and then tests bits 0x10 and 0x20.
- * Every result is final, so a change to the table only takes effect in a new process.
+ * fills the table through the p2_2 builder and keeps the built table. flagsFor looks up a model,
+ * falls back to zero flags for unlisted models and applies one model-and-product override. The
+ * static block runs it on Build.MODEL and Build.PRODUCT and then tests bits 0x10 and 0x20.
+ * hasFlag16For and hasFlag32For answer the same questions for any other model and product, for
+ * example in tests. Every result for the running device is final, so a change to the table only
+ * takes effect in a new process.
  */
 package app.geo;
 
@@ -24,17 +27,29 @@
      */
     public static final boolean hasFlag16;
     public static final boolean hasFlag32;
+    /**
+     * Flags for models missing from the table, and for the many rows that share this instance.
+     */
+    private static final DeviceFlags defaultFlags = new DeviceFlags(0);
+    /**
+     * Flags for a "NEXUS 4" model that reports the HAMMERHEAD product.
+     */
+    private static final DeviceFlags hammerheadFlags = new DeviceFlags(0);
+    /**
+     * Table built in the static block. Its keys are upper case, matching how flagsFor folds the
+     * model before the lookup.
+     */
+    private static final t7 quirks;
     
     static {
-        // Many rows share these named instances, so changing the value in one of these
-        // constructors changes every model that reuses it. Of them only i9100Flags is nonzero,
-        // with 16.
-        DeviceFlags defaultFlags = new DeviceFlags(0);
+        // Many rows share these named instances and the defaultFlags field, so changing the value
+        // in one of these constructors changes every model that reuses it. Of them only
+        // i9100Flags is nonzero, with 16.
         DeviceFlags i9100Flags = new DeviceFlags(16);
         DeviceFlags i9500Flags = new DeviceFlags(0);
         DeviceFlags i337Flags = new DeviceFlags(0);
-        DeviceFlags hammerheadFlags = new DeviceFlags(0);
-        // Flags per upper-cased Build.MODEL
+        // Flags per upper-cased Build.MODEL. Every key must be written in upper case: flagsFor
+        // upper-cases the model before the lookup, so a mixed-case key could never match.
         p2_2 builder = new p2_2(4);
         builder.e("ASUS TRANSFORMER PAD TF300T", defaultFlags);
         builder.e("GALAXY NEXUS", new DeviceFlags(64));
@@ -137,34 +152,57 @@
         builder.e("A510", defaultFlags);
         builder.e("ISW13F", defaultFlags);
         builder.e("TF101", defaultFlags);
-        builder.e("Transformer TF101", defaultFlags);
-        builder.e("Transformer TF101G", defaultFlags);
-        builder.e("ASUS Tranfsformer Pad TF300T", defaultFlags);
-        builder.e("ASUS Tranfsformer Pad TF300TG", defaultFlags);
+        builder.e("TRANSFORMER TF101", defaultFlags);
+        builder.e("TRANSFORMER TF101G", defaultFlags);
+        builder.e("ASUS TRANFSFORMER PAD TF300T", defaultFlags);
+        builder.e("ASUS TRANFSFORMER PAD TF300TG", defaultFlags);
         builder.e("ZTE U930", defaultFlags);
-        builder.e("Sony Tablet S", defaultFlags);
-        builder.e("Iconia A500", defaultFlags);
-        builder.e("Transformer Prime TF201", defaultFlags);
+        builder.e("SONY TABLET S", defaultFlags);
+        builder.e("ICONIA A500", defaultFlags);
+        builder.e("TRANSFORMER PRIME TF201", defaultFlags);
         builder.e("IS12S", new DeviceFlags(32));
-        // The lookup below reads the object returned here, not the builder.
-        t7 quirks = builder.g(true);
-        String product = Build.PRODUCT;
+        // flagsFor reads the table returned here, not the builder.
+        quirks = builder.g(true);
+        // Decided once for the running device; hasFlag16For and hasFlag32For repeat the same
+        // decision for any other model and product.
+        int flags = flagsFor(Build.MODEL, Build.PRODUCT);
+        // Only bits 0x10 and 0x20 are tested. A model mapped to 16 gets hasFlag16 true and
+        // hasFlag32 false, one mapped to 32 the reverse, and one mapped to 64 gets both false.
+        hasFlag16 = (flags & 0x10) != 0;
+        hasFlag32 = (flags & 0x20) != 0;
+    }
+
+    /**
+     * Returns the raw flags the table gives for a model and product, in the form reported by
+     * Build.MODEL and Build.PRODUCT. Case does not matter. Neither argument may be null.
+     */
+    public static int flagsFor(String model, String product) {
         Locale locale = Locale.US;
         // Locale.US keeps upper-casing independent of the device's default locale, whose rules
         // (for example dotted and dotless i) could change letters. The product string is
         // upper-cased only for the override test.
         String upperProduct = product.toUpperCase(locale);
-        String upperModel = Build.MODEL.toUpperCase(locale);
+        String upperModel = model.toUpperCase(locale);
         // A model missing from the table gives null and falls through to defaultFlags, whose value
         // 0 clears both flags.
         DeviceFlags found = (DeviceFlags) quirks.get(upperModel);
         DeviceFlags deviceFlags = found != null ? found : defaultFlags;
         // A "NEXUS 4" model reporting the HAMMERHEAD product gets its own flags
-        int flags = (!upperModel.equals("NEXUS 4") || !upperProduct.equals("HAMMERHEAD")
+        return (!upperModel.equals("NEXUS 4") || !upperProduct.equals("HAMMERHEAD")
                 ? deviceFlags : hammerheadFlags).flags;
-        // Only bits 0x10 and 0x20 are tested. A model mapped to 16 gets hasFlag16 true and
-        // hasFlag32 false, one mapped to 32 the reverse, and one mapped to 64 gets both false.
-        hasFlag16 = (flags & 0x10) != 0;
-        hasFlag32 = (flags & 0x20) != 0;
+    }
+
+    /**
+     * Returns what hasFlag16 would be on a device with this model and product.
+     */
+    public static boolean hasFlag16For(String model, String product) {
+        return (flagsFor(model, product) & 0x10) != 0;
+    }
+
+    /**
+     * Returns what hasFlag32 would be on a device with this model and product.
+     */
+    public static boolean hasFlag32For(String model, String product) {
+        return (flagsFor(model, product) & 0x20) != 0;
     }
 }
